Config written locally can only be a single string today. The class keeps string lists in the backup store and merges them into memory on sync, but it offers no way to write one, and storing a string drops any list under that key. Let callers store a string list locally so that it is usable at once, survives the next sync, and becomes the key's only value.

The class comment describes two kinds of local value: strings in the secure store and string lists in the backup store, both merged into memory by `onSync`. Only the string kind has a write path. `onValuePut` writes one string to the secure store and then calls `removeKey` against the backup store and the in-memory lists. So the class reads lists and deletes them, but never creates one. Take a caller who wants `tabs` to hold `home` and `news`. The closest available call is `onValuePut` with the text `["home","news"]`. That saves the text as a string and drops any list already under `tabs`, which is the opposite of what is wanted.

I add `onListPut(String key, List<String> values)` as the mirror image of `onValuePut`. It puts the list into the in-memory lists, writes it to the backup store, and then calls `removeKey` with the secure store and the in-memory strings. After `onListPut("tabs", [home, news])`, the lists map holds those two items, the backup store holds `["home","news"]`, and any string under `tabs` is gone from both memory and the secure store. Removing it from the store as well matters, because a leftover entry there would return as a string on the next `onSync`. A later `onValuePut` on `tabs` still swaps the list back for a string, so the last write decides the kind.

I considered making `onValuePut` recognise text that looks like a JSON array and route it to the lists. I reject that because a string that merely starts with a bracket is legitimate today and would silently change kind. A separate method leaves existing string callers with exactly what they get now. For the stored form I use the platform's `JSONArray`, since backup values are parsed as plain JSON string lists on sync. Inventing a separator would break on items that contain it, whereas JSON escapes quotes and keeps commas inside quoted strings.

The method copies the incoming list before using it. Without the copy, a caller who later adds an item to its own list would change the in-memory value while the store kept the old one. The copy is also the first statement, so a null list fails before either store or map is touched. An empty list is a real value: it is stored as `[]` and still displaces a string under the same key, rather than meaning removal. A null item is written as a JSON null, and how the parser reads that back still has to be checked.

Tests should pin down the round trip: put a list, clear the in-memory maps, run `onSync`, and expect the same items in the same order, including one with a quote and a comma. They should also check that a string under the same key is gone from memory and from the secure store, that changing the caller's list afterwards has no effect, and that an empty list is stored as `[]`.

@@ -2,7 +2,8 @@
  * Mirrors locally written config into the local values of ConfigData, with strings in the secure
  * store and string lists in the backup store. onSync merges both stores into the in-memory maps.
  * onValuePut writes one string to memory and the secure store and drops any list with the same
- * key, so after a put that key holds only the string.
+ * key, so after a put that key holds only the string. onListPut does the reverse: it writes one
+ * string list to memory and the backup store and drops any string with the same key.
  */
 package sync;
 
@@ -16,6 +17,9 @@
 
 import com.minovex.base.baseutils.JsonUtils;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,4 +105,23 @@
         // only value.
         removeKey(key, getBackupStore(App.instance()), getConfigData().getLocalValues().getLists());
     }
+
+    /**
+     * 保存字符串列表到备份存储中，并从安全存储中移除该Key。
+     *
+     * @param key    尝试要存储的Key
+     * @param values 尝试要存储的字符串列表，空列表也会作为有效值保存
+     */
+    public void onListPut(String key, List<String> values) {
+        // Copied so that later changes to the caller's list cannot make memory differ from the
+        // stored value.
+        List<String> list = new ArrayList<>(values);
+        Storage backup = getBackupStore(App.instance());
+        getConfigData().getLocalValues().getLists().put(key, list);
+        // Stored as a plain JSON array, the form that onSync parses back into a list.
+        backup.put(key, new JSONArray(list).toString());
+        // Drops the persisted and in-memory string under the same key so the new list is the key's
+        // only value.
+        removeKey(key, getSecureStore(App.instance()), getConfigData().getLocalValues().getStrings());
+    }
 }
